Coach sessions arrive with a code and a status, but unlike mastery tests there is no way to ask the progress model whether a given coach session has been passed, or how many have been. Every screen has to walk the raw session list, check it for null and compare status strings itself. The Coach block should answer both questions directly. It should also cope with a missing sessions list.

Today the Coach block is a plain holder: three boxed point counters and a sessions list that Gson leaves null when the key is absent. Its comment tells callers to check for null before iterating. Study already has a small query for its own list, isMasteryTestCompleted. It matches entries by code and treats a case-insensitive "passed" status as completion. Coach has nothing like it, even though Session carries the same code and status pair. So any fragment that wants to show coach progress probably repeats that loop by hand, and each copy can get the null and case handling slightly different.

I want Coach to offer two answers. The first is whether the session with a given code is passed. The second is how many sessions are passed in total. Both should use the same rule Study uses: a status equal to "passed", ignoring case, counts, and any other status does not. Like the Study lookup, a later failed entry for the same code must not undo an earlier pass. Returning true on the first passing match gives that for free. I keep both queries on Coach rather than on Session or Data, because the list they read lives there and the points counters next to it describe the same block.

I do not copy the exact null behaviour of isMasteryTestCompleted. That method throws on a null list, a null code on an entry, or a null status on a matching entry. Here the list is documented as possibly null, so I treat a null sessions list as empty. The code lookup then gives false and the count gives 0. A null argument code never matches. I compare with code.equals(session.getCode()) and "passed".equalsIgnoreCase(session.getStatus()), so an entry with a null code or null status is simply not counted. A null element inside the list would still throw at session.getCode(), which matches how the rest of this model treats list contents. The class comment has to change as well. Its advice to check before iterating still holds for the raw getter, but it should say the new queries already handle the absent list.

For an example, take sessions {code "C1", status "failed"}, {code "C1", status "Passed"} and {code "C2", status "pending"}. Today the model gives no answer at all; a caller must iterate getSessions itself. With the change, asking about "C1" returns true, since the second entry passes regardless of the first. Asking about "C2" returns false, and the passed count is 1. If the JSON has no sessions key, getSessions still returns null as before. The lookup for "C1" returns false and the count is 0, with no exception.

Nothing existing changes. The fields, annotations, getters and setters stay as they are. Gson does not read methods, so the parsed shape and the stored preferences are untouched. A test should pin down several cases. Mixed case "PASSED" must count. A failed entry after a passed one for the same code must not flip the result. A null list must give false and 0, and a null status must be skipped rather than throw.

@@ -1184,7 +1184,8 @@
 
     /**
      * Coach block with its own points counters. sessions stays null when the key is absent, so
-     * callers must check it before iterating.
+     * callers must check it before iterating; isSessionCompleted and getCompletedSessionCount
+     * already treat a null list as empty.
      */
     public class Coach {
         @SerializedName("points_to_pass")
@@ -1228,6 +1229,49 @@
             this.sessions = sessions;
         }
 
+        /**
+         * Returns true when at least one session whose code equals the given code has status
+         * "passed", ignoring case, the same rule Study.isMasteryTestCompleted applies. Unlike that
+         * method, a null sessions list, a null code or a null status gives false instead of
+         * throwing.
+         */
+        public boolean isSessionCompleted(String code) {
+
+            if (sessions == null || code == null) {
+                return false;
+            }
+
+            for (Session session : sessions) {
+                if (code.equals(session.getCode())
+                        && "passed".equalsIgnoreCase(session.getStatus())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Counts the sessions whose status is "passed", ignoring case. A null sessions list gives
+         * 0, and a session with a null status is not counted.
+         */
+        public int getCompletedSessionCount() {
+
+            int count = 0;
+
+            if (sessions == null) {
+                return count;
+            }
+
+            for (Session session : sessions) {
+                if ("passed".equalsIgnoreCase(session.getStatus())) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
     }
 
     /**
